The period settings hold everything needed to predict the next cycle: the last period start, the cycle length, the expected period length and, for the app and the hardware, a reminder switch and a lead value in days. Still, nothing in the model turns these into dates. Any screen or sync step that wants the next period, the ovulation day or the moment a reminder should fire has to redo the day arithmetic itself. It also has to remember to respect the switches and the "nothing recorded yet" state. The settings object should answer these questions directly and consistently.

Today the class is a plain Gson model. It has eleven serialized fields, a getter and setter for each (except userId), and equals, hashCode and toString built from the same fields. The values that matter for prediction are all present. lastMenstrualTime is a long with no initializer, so it is 0 until something sets it. menstrualCycle defaults to 28. estimatedMenstrualDays defaults to 7. The four lead values default to 1, and the two switches, appPush and hardwarePush, default to true. What the class does not do is combine them. Nothing here says when the next period starts or when ovulation falls. Nothing says when the app or the device should remind the user, given the switch and the lead value.

That gap matters because the same arithmetic is needed in several places. The settings screens read these values, the notify screen shows the lead days, and the sync engine gates on firstTime before pushing anything to the device. The view model also sends lastMenstrualTime to the server as it is. Every consumer that wants a date would otherwise multiply day counts by a day length itself. Each would also have to decide for itself what a zero last time or a disabled switch means. Derivations tied this closely to the fields belong next to them.

I give the model a few read-only derived values. The first is the predicted start of the next period, which is lastMenstrualTime plus menstrualCycle days. The second is the predicted end of the period that began at lastMenstrualTime, which is lastMenstrualTime plus estimatedMenstrualDays days. The third is the predicted ovulation day, placed a fixed 14 days before the next period, following the usual luteal-phase rule. The last four are the reminder moments, two for the app and two for the hardware. Each is its event time minus the matching lead value in days.

The time unit is an assumption I have to make. The field is a long named as a time. The view model sends it to the server under "last menses", and elsewhere the code names such values mills. So it is probably epoch milliseconds, and I write the day length as 24L * 60 * 60 * 1000. This should still be checked against whatever writes lastMenstrualTime. If it turned out to be seconds, every derived value would be off by a factor of a thousand.

The key design choice is how to signal "no answer". The raw field already uses 0 for "nothing recorded", since that is its default. So every derived method also returns 0 when it cannot predict. That happens when lastMenstrualTime is not positive or the relevant day count is not positive. It also happens when a reminder's switch is off or its lead is negative. I considered returning a boxed Long and using null. But that would add an allocation and a different convention from the field the values derive from, and callers would need null checks. One sentinel that matches the stored default is easier to use. For ovulation I also return 0 when menstrualCycle is 14 or less. In that case the day 14 days before the next period would fall on or before the last period start, which is not a meaningful prediction.

The four reminder methods share one private static helper. It takes the switch, the event time and the lead days, and it either returns 0 or subtracts lead days times the day length. A lead of 0 gives the event time itself, meaning "on the day", and I keep that valid rather than treat it as off. The notify screen stores the chosen dialog index directly as the lead, so 0 is probably a real option there.

The Gson shape must not change, because this object is saved and exchanged with the server. The new constants are private static final. Gson skips static fields by default, and they carry no @Expose annotation anyway. All the other new members are methods, which Gson never looks at. So the JSON keys and values stay exactly as before. equals, hashCode and toString still cover the same eleven fields, because the derived values are functions of those fields. I deliberately add no cached fields: a cache would have to be kept in step with every setter, and it would leak into serialization.

I also leave the missing userId accessor alone. It has nothing to do with prediction, and the field comment that says it has no accessor stays true.

Here are worked values. Take lastMenstrualTime of 1_700_000_000_000 with the defaults: cycle 28, period 7, all leads 1, both switches on. Today the object can only return those raw numbers. With the new methods, the next period is 1_700_000_000_000 plus 28 × 86_400_000. That is 1_702_419_200_000. The period end is 1_700_000_000_000 plus 604_800_000, which is 1_700_604_800_000. Ovulation is the next period minus 1_209_600_000, which is 1_701_209_600_000. The app period reminder is one day earlier than the next period, at 1_702_332_800_000, and the hardware one is the same. With hardwarePush set to false, both hardware reminder methods return 0 while the app ones are unchanged.

A freshly constructed config, like the one the first-set screen creates, has lastMenstrualTime 0. Every derived method on it returns 0, so no caller schedules a reminder at the epoch. That also covers a config parsed from JSON without the lastMenstrualTime key, since the field then keeps its zero default.

Tests should pin down a few things. The exact millisecond values above should hold for a known start time. All seven methods should return 0 when lastMenstrualTime is 0. Ovulation should return 0 at a cycle of 14 and a real value at 15. Each switch should zero only its own two reminders. A lead of 0 should return the event time, and a negative lead should return 0. A round trip through Gson should produce the same JSON as before, with no extra keys.

No caller has to change. Every existing getter, setter and default behaves as it does now. The new methods are purely additive, and screens and the sync engine can adopt them gradually in place of their own arithmetic.

@@ -15,6 +15,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CurseConfig {
+	/**
+	 * One day in milliseconds; lastMenstrualTime is kept as epoch milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days between ovulation and the start of the following period.
+	 */
+	private static final int LUTEAL_PHASE_DAYS = 14;
+
 	@SerializedName("appBeforeMenstruationPush")
 	@Expose
 	private int appBeforeMenstruationPush = 1;
@@ -109,6 +119,17 @@
 		return estimatedMenstrualDays;
 	}
 
+	/**
+	 * Predicted end of the period that began at lastMenstrualTime, estimatedMenstrualDays days
+	 * later. Returns 0 when no last period time is set or the period length is not positive.
+	 */
+	public long getMenstrualEndTime() {
+		if (lastMenstrualTime <= 0 || estimatedMenstrualDays <= 0) {
+			return 0;
+		}
+		return lastMenstrualTime + estimatedMenstrualDays * DAY_MILLIS;
+	}
+
 	public int getFirstTime() {
 		return firstTime;
 	}
@@ -125,8 +146,31 @@
 		return lastMenstrualTime;
 	}
 
+	/**
+	 * Predicted start of the next period, menstrualCycle days after lastMenstrualTime. Returns 0
+	 * when no last period time is set or the cycle length is not positive.
+	 */
+	public long getNextMenstrualTime() {
+		if (lastMenstrualTime <= 0 || menstrualCycle <= 0) {
+			return 0;
+		}
+		return lastMenstrualTime + menstrualCycle * DAY_MILLIS;
+	}
+
 	public int getMenstrualCycle() {
 		return menstrualCycle;
+	}
+
+	/**
+	 * Predicted ovulation day, LUTEAL_PHASE_DAYS days before the next period. Returns 0 when the
+	 * next period cannot be predicted or the cycle is too short to place ovulation in it.
+	 */
+	public long getNextOvulationTime() {
+		long nextMenstrualTime = getNextMenstrualTime();
+		if (nextMenstrualTime == 0 || menstrualCycle <= LUTEAL_PHASE_DAYS) {
+			return 0;
+		}
+		return nextMenstrualTime - LUTEAL_PHASE_DAYS * DAY_MILLIS;
 	}
 
 	/**
@@ -153,8 +197,47 @@
 		return appPush;
 	}
 
+	/**
+	 * When the app should remind about the next period, or 0 if app reminders are off.
+	 */
+	public long getAppMenstruationReminderTime() {
+		return reminderTime(appPush, getNextMenstrualTime(), appBeforeMenstruationPush);
+	}
+
+	/**
+	 * When the app should remind about ovulation, or 0 if app reminders are off.
+	 */
+	public long getAppOvulationReminderTime() {
+		return reminderTime(appPush, getNextOvulationTime(), appBeforeOvulationPush);
+	}
+
 	public boolean isHardwarePush() {
 		return hardwarePush;
+	}
+
+	/**
+	 * When the device should remind about the next period, or 0 if device reminders are off.
+	 */
+	public long getHardwareMenstruationReminderTime() {
+		return reminderTime(hardwarePush, getNextMenstrualTime(), hardwareBeforeMenstruationPush);
+	}
+
+	/**
+	 * When the device should remind about ovulation, or 0 if device reminders are off.
+	 */
+	public long getHardwareOvulationReminderTime() {
+		return reminderTime(hardwarePush, getNextOvulationTime(), hardwareBeforeOvulationPush);
+	}
+
+	/**
+	 * Moves eventTime leadDays days earlier. A lead of 0 means the event day itself. Returns 0
+	 * when the reminder is switched off, the event cannot be predicted or the lead is negative.
+	 */
+	private static long reminderTime(boolean enabled, long eventTime, int leadDays) {
+		if (!enabled || eventTime <= 0 || leadDays < 0) {
+			return 0;
+		}
+		return eventTime - leadDays * DAY_MILLIS;
 	}
 
 	public void setAppBeforeMenstruationPush(int appBeforeMenstruationPush) {
